On the amount entry screen, a direction key steps the cursor or changes the digit under it only once per press. Rolling a digit from 0 to 8, or walking across a long amount, takes many separate presses. Holding a direction key should keep repeating its step, while held number keys and FIRE should not repeat.

Today the canvas only overrides keyPressed. There, UP and DOWN add or subtract one from the digit under the cursor, wrapping between 9 and 0. LEFT and RIGHT move the cursor one place, jumping over the dot. Canvas reports a held key through keyRepeated, which this class does not override, so holding a key does nothing past the first step. For example, with "123.45" and the cursor on index 0, holding UP gives "223.45" and then stops. To reach "923.45" the user has to press UP eight times.

The natural fix is to override keyRepeated and send the repeat back into keyPressed. That reuses the digit arithmetic, the cursor bounds and the partial repaint instead of copying them. Forwarding every repeat blindly would be wrong, though. A held FIRE would call onOk.run() again and again. A held digit, * or # would insert digits, flip the sign back and forth, or keep jumping to the cents. So only UP, DOWN, LEFT and RIGHT should repeat.

There is a trap in choosing those keys by getGameAction alone. On many phones KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 also map to UP, LEFT, RIGHT and DOWN. keyPressed gets this right only because it tests the digit switch before any game action. A filter built only on getGameAction would let a held 2 pass and insert "2" on every repeat. So I first drop any key code from KEY_NUM0 to KEY_NUM9, plus KEY_STAR and KEY_POUND, and only then check the game action. The digit codes run in one contiguous range, so a single range test covers them.

With the new method, holding UP on "123.45" at index 0 rolls 2, 3, and onward, wrapping past 9 to 0 as a single press already does. Holding RIGHT walks from index 0 to the last cents digit and stops there, because keyPressed already bounds the cursor with afterDot. Holding 2 still enters one digit and no more. The platform only calls keyRepeated when hasRepeatEvents is true, so devices without repeat events behave exactly as before. The header comment should mention the repeat behaviour. A test can call keyRepeated directly from the same package. It should assert that a repeated UP changes the digit, that a repeated KEY_NUM2 leaves the amount unchanged, and that a repeated FIRE never reaches onOk.

@@ -3,7 +3,8 @@
  * and the direction keys. setAmount must run first to fill the string and place the cursor.
  * keyPressed then rewrites the string and the cursor index, paint draws the amount right-aligned
  * with the cursor character inverted, and getWholePart and getCents parse the result back. FIRE
- * passes control to the onOk callback.
+ * passes control to the onOk callback. Holding a direction key repeats its step through
+ * keyRepeated; held keypad keys and FIRE do not repeat.
  */
 package com.taldalia.uoto.midlet.screens;
 
@@ -167,6 +168,23 @@
         repaint(0, dirtyY, getWidth(), getHeight() - dirtyY);
     }
     
+    /**
+     * Holding a direction key keeps stepping the cursor or the digit under it, so a digit can be
+     * rolled or a long amount walked without pressing the key again and again.
+     */
+    protected void keyRepeated (int keyCode) {
+        // On many phones the number keys 2, 4, 6 and 8 double as game keys, and a held digit, * or
+        // # must not be entered over and over, so keypad keys never repeat.
+        if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        // FIRE is left out so that onOk runs only once.
+        if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT) {
+            keyPressed(keyCode);
+        }
+    }
+
     public void setAmount (int wholePart, int cents) {
         replaceMode = true;
         this.amount = DateUtil.formatDotted(wholePart, cents);
